The lock service is either fully on or fully off. The only switch is the "on" preference, so anyone who wants their apps locked only at certain times, such as at work during the day or overnight when the phone is left out, has to toggle the whole lock by hand twice a day. Locking should optionally follow a daily window of active hours, including windows that cross midnight, while keeping the service and its restart alarm running. With the option off, behaviour must stay exactly as it is today.

Today every tick of the TimerTask built in lockCheck does two things. It re-arms the one-shot ChecqeReciver alarm on M and later. Then, only if `sp.getBoolean("on", true)` holds, it reads the front package and runs the lock rules. That boolean is the whole on/off model, and the clock plays no part in it. A user who wants protection only in the evening can only flip "on" back and forth, and nothing does that automatically.

The natural place for a time window is the same gate that "on" already forms. I am adding a method, insideActiveHours, and combining it with the existing check as `sp.getBoolean("on", true) && insideActiveHours()`. Because `&&` short-circuits, a disabled service never consults the clock. When the window is closed, the tick does not call currentPakgname, does not evaluate islock, recentAppTrue or unisatalledAppTrue, and does not write "oldlok". The alarm re-arm stays above the gate and keeps being pushed back, so the keep-alive behaviour does not depend on the window. I am extending that comment so nobody later moves the gate above it.

I considered stopping the Timer, or the whole service, outside the window and restarting it with an alarm at the window's start. That would duplicate the restart logic that onTaskRemoved and ChecqeReciver already carry, and it risks the notification and receivers going away. Skipping the work inside the tick costs one Calendar read per poll and leaves the lifecycle untouched.

The option is controlled by three preferences. "activehours" is a boolean that defaults to false, so existing installs see no change because the method returns true immediately. "activefrom" and "activeto" are ints counted in minutes after local midnight. The start is inclusive and the end exclusive. Minutes are simple to store from a time picker and simple to compare. Calendar.getInstance() uses the device's default time zone, which matches what the user means by "22:00". The settings screen that writes these keys has to store them as ints, because getInt would throw on a String stored under the same key. That still has to be checked wherever the UI is built.

Windows can cross midnight. If start is less than end, the test is `current >= start && current < end`. If start is greater than end, the window wraps, and the test is `current >= start || current < end`. When the two are equal, I treat the window as the whole day instead of as empty. A zero-length window silently disabling all locking would be the worse surprise for a lock app, and "on" already exists for turning locking off.

Stored values may fall outside 0..1439, for example if the UI writes 24 * 60 for "end of day". I fold them with `((m % 1440) + 1440) % 1440` in a small private helper. I avoid Math.floorMod because this code still branches for pre-Lollipop releases. With that folding, the default end of 1440 becomes 0, so the defaults of 0 and 1440 compare equal and mean the whole day. A stray -60 becomes 1380, which is 23:00.

Here are two examples. Suppose the window is set to 1320 to 420, that is 22:00 to 07:00. At 23:30 the current minute is 1410. Start is greater than end, and 1410 >= 1320, so the tick proceeds. A locked app coming to the front is covered exactly as today. At 12:00 the current minute is 720. It is neither >= 1320 nor < 420, so the tick stops after re-arming the alarm, and the same app opens freely. Under the present code both times would lock. With "activehours" left false, both times also lock under the new code, because the method returns true before reading anything else.

There are some edge cases around the boundaries. If the window opens while a locked app is already in front, the next tick reads it. If "oldlok" still names a different package, the app is covered at once. If "oldlok" already equals it, because it was handled just before the window closed and the user never left, it stays open as it does today within a session. If the window closes while an overlay is up, launche is still holding the timer thread and waits for the launcher as before. The overlay is not torn down mid-entry, and no new tick runs until it returns. In screenlock mode the per-package "pattern" flag is simply not consulted outside the window.

The header comment gets a sentence about the window so its summary of what a tick does stays true. The "on" comment gets updated because polling is no longer active merely because "on" is true. I also need the java.util.Calendar import.

A test should pin down several cases. insideActiveHours is true with "activehours" unset. It is true for equal start and end. In a non-wrapping window, the start minute is inside and the end minute outside. In a wrapping window such as 1320 to 420, minutes 1410 and 419 are inside and 720 and 420 are outside. Out-of-range inputs fold as described. The clock part is easiest to test by setting the preferences and comparing against the current minute from Calendar, or by choosing windows that always or never contain the current time.

@@ -7,6 +7,8 @@
  * the overlay to the main looper, then holds the timer thread until the home launcher is in front
  * before posting its removal. onCreate must run first: it loads the preferences, picks the poll
  * period, posts the notification and registers the receivers that onDestroy unregisters.
+ * Locking can optionally be limited to a daily window of active hours; outside that window a tick
+ * only re-arms the keep-alive alarm and leaves the front app alone.
  */
 package com.belnodor.applock;
 
@@ -46,6 +48,7 @@
 import com.belnodor.applock.reciver.YourReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,7 +87,8 @@
             @Override
             public void run() {
                 // On M and later each tick re-arms a one-shot alarm to ChecqeReciver 60 * 1000 ms
-                // ahead, so while ticks keep coming the alarm keeps being pushed back.
+                // ahead, so while ticks keep coming the alarm keeps being pushed back. It stays
+                // above the active-hours check, so this also happens outside the window.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent alarm = new Intent(getApplicationContext(), ChecqeReciver.class);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 5333, alarm, 0);
@@ -92,8 +96,9 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60), pendingIntent);
                 }
                 // "on" defaults to true, so polling stays active unless the preference is
-                // explicitly stored as false.
-                if (sp.getBoolean("on", true)) {
+                // explicitly stored as false or the current time is outside the active hours;
+                // outside them no front app is read and "oldlok" is not written.
+                if (sp.getBoolean("on", true) && insideActiveHours()) {
                     foregroundApp = currentPakgname();
                     // Any of the three rules is enough; all three are evaluated even when the
                     // front app is excluded below.
@@ -376,6 +381,37 @@
 
 
     /**
+     * With "activehours" false, the default, locking runs all day. When it is true, "activefrom"
+     * and "activeto" give the window in minutes after local midnight, the start included and the
+     * end excluded; a start later than the end wraps past midnight, and equal values cover the
+     * whole day. Example: 1320 to 420 is active at 23:30 and 06:59 but not at 12:00.
+     */
+    boolean insideActiveHours() {
+        if (!sp.getBoolean("activehours", false)) {
+            return true;
+        }
+        int start = minuteOfDay(sp.getInt("activefrom", 0));
+        int end = minuteOfDay(sp.getInt("activeto", 24 * 60));
+        if (start == end) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Folds any stored value into 0..1439, so 1440 (24 * 60) means midnight and -60 means 23:00.
+     */
+    private int minuteOfDay(int minutes) {
+        return ((minutes % (24 * 60)) + 24 * 60) % (24 * 60);
+    }
+
+
+    /**
      * "unistall" defaults to true; it then matches a fixed list of package installer and system
      * security or permission manager packages.
      */
